The location manager serves only one listener. A second component that registers for fixes silently takes the place of the first, and every callback runs on the thread that called init, even when the receiver does its work elsewhere. We want several parts of an app to receive location and status callbacks side by side, each on a looper of its choice or on the init looper by default, and to be able to unregister so that nothing still queued reaches them. Code using the existing single-listener setter must keep working as it does today.

The manager is a process-wide singleton, yet its outgoing side has room for exactly one receiver. The listener field holds a single reference and setListener overwrites it without telling anyone. Its comment says that a null there means forwarded callbacks are dropped, so whatever is in that one slot decides whether anybody hears from the engine at all.

The effect is easiest to see with two receivers. Say component A calls setListener(a) and later component B calls setListener(b). When the engine reports a fix at latitude 39.9, longitude 116.4, the forwarder posts one runnable to the handler created in init, the runnable reads the field, and only b gets the fix. a gets nothing and no error either. From A's side it looks as if positioning has simply gone quiet.

The rest of the program already hints at this shape. The SDK wrapper passes a fresh forwarder object to setListener and makes its location requests with its own appId, so requests carry an identity while deliveries do not. Whether more than one wrapper is ever alive in one process still has to be checked, but the manager should not be the reason that it cannot work.

The second limit is the thread. The header comment states that the registered listener runs on the looper of the thread that called init. If that is the main thread, which is probably the common case, a receiver that writes fixes to storage has to hop to its own thread by hand. A platform-style registration lets the caller name a looper, and the engine callback is the natural place to choose it, since each event is re-posted there anyway.

The smallest alternative is to turn the listener field itself into a list and let setListener add to it. I reject that because it changes what existing callers get: calling the setter twice would then deliver to both objects, and calling it with null would no longer silence the earlier one. So setListener keeps its body and its replace-the-previous meaning, and the new registrations live beside it in their own list, with addListener and removeListener as the way in and out.

Each registration pairs a target with an optional handler. When a looper is given I build a Handler on it at once. When it is null I do not resolve anything at registration time, but fall back to the manager's handler at the moment of delivery. That matters because the manager's handler is created in init, and a component may well register before init has run. Looking it up late makes that order harmless, as the forwarder already relies on that same handler for every event.

The list is touched from at least two sides: callers add and remove on their threads, while the engine's callbacks walk it on whichever thread they arrive. I use a CopyOnWriteArrayList, so the walk needs no lock and never fails because of a concurrent change. Registrations change rarely and events are frequent, which suits that structure. Adding is a remove followed by an add, so both mutators synchronize on the list to keep two simultaneous registrations of the same object from leaving two entries behind.

Removal has to account for runnables that are already queued. With the single slot this is solved by reading the field when the runnable runs, so a listener cleared in between receives nothing. The new entries need the same promise, so each one has a volatile active flag that removal clears and that every runnable checks immediately before the call. Suppose a fix is posted to listener b's looper and removeListener(b) runs before the looper gets to it: the runnable runs, finds active false and does nothing.

There is a limit to that promise which belongs in the comment. If removeListener is called from a thread other than the one b's callbacks run on, a callback that has already passed the check can still finish. Blocking the remover until it ends would invite deadlocks, so I accept this. A caller that removes from its own looper gets the strict guarantee, because its callback cannot be running at the same time.

Registering the same object twice could mean two deliveries, an error, or a move. I choose the move: the old entry is deactivated and a new one goes in with the new looper. Anything still queued on the former looper is dropped, so callbacks never arrive on both threads once the call has returned, apart from one already in progress. Comparison is by identity, since two listeners that happen to be equal are still two receivers. An object that is passed both to setListener and to addListener is called twice per event, because the two mechanisms are independent.

Location objects are mutable, and that becomes a concern once several threads share one. If one receiver calls setBearing(0) on the fix it was handed, another on a different looper could read the altered value. Each registration therefore gets its own copy through the Location copy constructor, with a null passed on as null. The listener from setListener still receives the very object the engine delivered, so anything it depends on in that object is unaffected.

That decides the order inside the forwarder. The loop over registrations comes before the existing post, so all copies are taken before the original is handed to the init looper, where its listener could start changing it. A consequence is that a registration using the init looper runs ahead of the setListener one for the same event. No such pair exists today, so no established order is disturbed. Status events carry only a boolean and need no copy, but follow the same pattern.

Going back to the example under the new lines: A keeps setListener(a) and B calls addListener(b, workerLooper). The fix at 39.9, 116.4 reaches b as a copy on workerLooper and a as the original object on the init looper. If A later calls setListener(null), b goes on receiving, which is why the comment on the listener field has to stop saying that callbacks are dropped altogether. The header and the forwarder's comment need the same correction.

A test should pin down that both receivers get one location event and one status event, that each runs on the looper it asked for, and that a null looper given before init ends up on the init looper. It should also check that a removed listener gets nothing from a runnable queued earlier, that adding the same object twice gives one delivery on the later looper, and that altering one receiver's Location leaves the others alone. Finally, a second setListener call must still replace the first, as it does now.

@@ -3,7 +3,9 @@
  * builds workerHandler and the LocationClient2 engine, and the request methods send engine calls
  * to that worker through post. Calls made before the worker exists are queued in pendingTasks.
  * Engine callbacks arrive through ListenerForwarder and are re-posted to the handler created in
- * init, so the registered listener runs on the looper of the thread that called init.
+ * init, so the listener given to setListener runs on the looper of the thread that called init.
+ * Listeners given to addListener receive the same callbacks beside it, each on the looper it
+ * asked for.
  */
 package com.xiaomi.location.nlp;
 
@@ -11,21 +13,28 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.location.log.AppLog;
 import com.xiaomi.location.nlp.client.LocationClient2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class NlpManager {
     private static final Object lock;
     private static NlpManager instance;
     /**
-     * May be null, in which case forwarded callbacks are dropped.
+     * May be null, in which case forwarded callbacks reach only the registrations.
      */
     XiaomiLocationListener listener;
+    /**
+     * Listeners given to addListener. Changed only while synchronized on the list itself;
+     * ListenerForwarder walks it without a lock.
+     */
+    private final List<Registration> registrations;
     private Context context;
     private Handler handler;
     /**
@@ -44,6 +53,7 @@
     private NlpManager() {
         this.pendingTasks = new ArrayList<Runnable>();
         this.stateLock = new ReentrantReadWriteLock();
+        this.registrations = new CopyOnWriteArrayList<Registration>();
     }
 
     public static NlpManager getInstance() {
@@ -117,8 +127,45 @@
         new LocationEngineThread(this, "LocationEngine", context).start();
     }
 
+    /**
+     * Holds one listener at a time, so each call replaces the previous one. Listeners given to
+     * addListener are not affected.
+     */
     public void setListener(final XiaomiLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one given to setListener. Its callbacks run on looper, or on
+     * the looper of the thread that called init when looper is null. Adding a listener again moves
+     * it to the new looper and drops callbacks still queued on the former one. A null listener is
+     * ignored.
+     */
+    public void addListener(final XiaomiLocationListener listener, final Looper looper) {
+        if (listener == null) {
+            return;
+        }
+        final Registration registration = new Registration(listener, looper);
+        synchronized (this.registrations) {
+            this.removeListener(listener);
+            this.registrations.add(registration);
+        }
+    }
+
+    /**
+     * Undoes addListener; callbacks still queued for the listener are dropped. When called from a
+     * thread other than the one its callbacks run on, a callback already in progress may still
+     * finish afterwards.
+     */
+    public void removeListener(final XiaomiLocationListener listener) {
+        synchronized (this.registrations) {
+            for (final Registration registration : this.registrations) {
+                if (registration.target == listener) {
+                    registration.active = false;
+                    this.registrations.remove(registration);
+                }
+            }
+        }
     }
 
     public void startEngine() {
@@ -145,12 +192,68 @@
     }
 
     /**
+     * One listener given to addListener, with the handler its callbacks run on.
+     */
+    private class Registration {
+        final XiaomiLocationListener target;
+        /**
+         * Null when no looper was asked for; the handler created in init is used then.
+         */
+        private final Handler ownHandler;
+        /**
+         * Cleared on removal and checked by each posted runnable just before it calls target.
+         */
+        volatile boolean active;
+
+        Registration(final XiaomiLocationListener target, final Looper looper) {
+            this.target = target;
+            this.ownHandler = looper != null ? new Handler(looper) : null;
+            this.active = true;
+        }
+
+        private Handler destination() {
+            return this.ownHandler != null ? this.ownHandler : NlpManager.this.handler;
+        }
+
+        /**
+         * Location is mutable and targets may run on different threads, so each gets its own copy.
+         */
+        void postLocation(final Location location) {
+            final Location copy = location != null ? new Location(location) : null;
+            this.destination().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        target.onLocationChanged(copy);
+                    }
+                }
+            });
+        }
+
+        void postStatus(final boolean enabled) {
+            this.destination().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        target.onStatusChange(enabled);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Handed to LocationClient2 as its listener. The listener field is read when each posted
-     * runnable runs, so a listener cleared in between receives nothing.
+     * runnable runs, so a listener cleared in between receives nothing. Registrations are served
+     * first, each through its own handler.
      */
     class ListenerForwarder implements com.xiaomi.location.nlp.XiaomiLocationListener {
         @Override
         public void onLocationChanged(final Location location) {
+            // Copies are taken here, before the original is handed to another thread.
+            for (final Registration registration : NlpManager.this.registrations) {
+                registration.postLocation(location);
+            }
             NlpManager.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -163,6 +266,9 @@
 
         @Override
         public void onStatusChange(final boolean enabled) {
+            for (final Registration registration : NlpManager.this.registrations) {
+                registration.postStatus(enabled);
+            }
             NlpManager.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
